Once a LutMaskParameters object has sent its LUT to the render engine, switching to another LUT with setLutBitmap has no visible effect. Every later transform call reports that no new LUT is attached, so the engine keeps filtering with the old table. This lasts until someone remembers to call resetLutUploadStatus. The same happens when the pixels of the current LUT bitmap are rewritten in place. Changing the LUT should be enough by itself for the new table to reach the engine, exactly once. Setting the LUT to null should still leave the engine's last table alone, and an explicit reset should keep working.

Today the object decides whether to attach the LUT from a single boolean, hasUploadedLut. In transform, the engine parameter always starts with bIsNewLut at 0 and lutBitmap at null. Only when the flag is false and a bitmap is present does it set bIsNewLut to 1, attach the bitmap and flip the flag to true. Nothing but resetLutUploadStatus sets the flag back to false. The field's own comment admits this: it is not reset by setLutBitmap, so a caller that installs a new LUT must also call the reset, or the new LUT never reaches the engine.

This is easy to get wrong. The render filter path gets away with it because it calls resetLutUploadStatus before every transform, which re-sends the LUT on every frame whether or not it changed. The export engine also keeps a LutMaskParameters around, and any code that holds one across frames and swaps filters has to know about the extra call. Take an object whose LUT is bitmap A. The first transform gives bIsNewLut 1 with A attached. After setLutBitmap(B), the next transform gives bIsNewLut 0 and a null LUT, and so does every one after it, so the engine still applies A. The stored settings now describe B while the picture shows A, and nothing logs the mismatch.

One way out is to clear the flag inside setLutBitmap. That catches a swap to a different object, but it misses a LUT whose pixels are rewritten in place, for example a bitmap reused and refilled for the next filter. It also means setLutBitmap(null) followed by transform would log "Failed to set lutBitmap" on every frame, because the flag would be false with nothing to send. I would rather make transform itself compare what it is about to use with what the engine last received. Then the setter stays a plain setter, and every route that changes the LUT is covered the same way.

So the object will remember which bitmap it last sent and that bitmap's generation id at the time. Android bumps a bitmap's generation id whenever its pixels change, so the id is the natural way to notice an in-place rewrite without hashing pixels. I keep the sent bitmap in a WeakReference. A replaced LUT is then not pinned by this object and can be freed as soon as the caller drops it. If the referent has been collected, get returns null, which can never equal the live lutBitmap, so the comparison correctly asks for an upload. This needs an import of java.lang.ref.WeakReference, which is standard library.

The decision moves into a private needsLutUpload. If hasUploadedLut is false it answers true, which keeps the explicit reset exactly as strong as today. If the flag is true and lutBitmap is null it answers false. The engine keeps its last table and no error is logged, matching the present behaviour for that case. If lutBitmap is a different object from the remembered one it answers true. If it is the same object and has been recycled it answers false, because a recycled bitmap cannot have new pixels and asking it for a generation id only earns a platform warning. Otherwise it compares generation ids. A private markLutUploaded sets the flag and records the reference and id at the moment the bitmap is attached.

In transform, the condition becomes needsLutUpload() instead of the negated flag, and markLutUploaded replaces the bare assignment. The null branch still logs "Failed to set lutBitmap" and records nothing, so the next call tries again. That branch is only reachable when the flag is false, because needsLutUpload answers false for a null LUT once something has been sent. So the log fires in exactly the cases it fires today. The two defaults at the top of the block stay. Their comment changes from "after the first upload" to "while the engine already holds the current LUT", since that is now the accurate condition.

resetLutUploadStatus also clears the remembered reference and sets the generation id back to 0, so the recorded state stays consistent with the flag. The flag alone would already force an upload, but stale tracking data that disagrees with the flag is an invitation to later bugs. The render filter call sequence of reset then transform keeps producing bIsNewLut 1 with the LUT attached on every call, so that caller gets exactly what it gets today.

clone needs no code change. It builds a fresh object, so the flag is false and the remembered reference is null, which means the copy's first transform sends its LUT, as the file's header already promises. The header does need rewording, though. It says later calls send no LUT until resetLutUploadStatus clears the flag, and that stops being true. I will also replace the field comment that warns about setLutBitmap, and give setLutBitmap a short doc comment. That comment states that a different bitmap, or the same one with changed pixels, reaches the engine on the next transform, and that null leaves the last LUT in place.

Here is the earlier example under the new rules. The first transform with A gives bIsNewLut 1 and A, and records A with its generation id. A second transform without changes gives 0 and null. After setLutBitmap(B), the next transform sees B is not A and gives 1 with B attached. The call after that gives 0 and null again. If instead the caller keeps A and calls setPixels on it, its generation id moves on, so the next transform attaches A once more with bIsNewLut 1. After setLutBitmap(null) following any upload, transform gives 0 and null with no log line, which is what happens today.

Switching back to a bitmap that was sent earlier, say A then B then A, counts as a change each time. The engine only holds the most recent table, so A really is new to it again and must be re-sent. Calling setLutBitmap twice with the same object and untouched pixels triggers nothing, because identity and generation id both match. That is the intended "exactly once".

Some things stay as they are. The mask bitmap is still attached on every transform, since the engine parameter has no new-mask switch. toString still reports hasUploadLut from the same flag. The flips, rotation, rand mode and intensity are copied exactly as before. transform already mutates state, so the class was never safe to share across threads, and adding two more fields does not change that. I will not add locking that nothing else in the file assumes.

A test should pin down several sequences. A first transform with a LUT sends it, and a repeat sends nothing. A swap to another bitmap sends the new one once. Rewriting the pixels of the same mutable bitmap sends it once. Setting null after an upload sends nothing and does not log. Reset followed by transform always sends. A clone sends on its first transform even when the source already uploaded. A recycled LUT that was already sent is not sent again. These need a real or shadowed Bitmap, since the generation id comes from the platform.

The public surface is unchanged. Every existing method keeps its name, parameters and return type. The only behaviour a caller will notice is that a changed LUT now reaches the engine without the manual reset. Code that still calls resetLutUploadStatus keeps working, and at most re-sends a table the engine already has, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a LUT color filter with an optional mask overlay and converts them into
- * the render engine's LutMaskParam. The LUT bitmap reaches the engine only once: the first
- * transform call with a bitmap set sends it and marks it uploaded. Later calls send no LUT until
- * resetLutUploadStatus clears that flag. clone copies the settings but starts with the flag
- * cleared.
+ * the render engine's LutMaskParam. The LUT bitmap reaches the engine only when it is new to it:
+ * the first transform call with a bitmap set sends it and remembers which bitmap it sent and in
+ * which pixel generation. Later calls send no LUT unless a different bitmap has been set, the
+ * same bitmap's pixels have changed since, or resetLutUploadStatus has cleared that record.
+ * Setting the LUT to null keeps the last one in the engine. clone copies the settings but starts
+ * with nothing uploaded.
  */
 package com.vivo.videoeditorsdk.beauty;
 
@@ -11,6 +13,8 @@
 
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeffect.ImageProcessRenderEngine;
+
+import java.lang.ref.WeakReference;
 
 public class LutMaskParameters extends BaseParameters {
     private static String TAG = "LutMaskParameters";
@@ -30,10 +34,17 @@
     private Bitmap lutBitmap = null;                             // Lut图片
     private Bitmap maskBitmap = null;                            // 蒙版图片
     /**
-     * Not copied by clone and not reset by setLutBitmap, so after a new LUT is set,
-     * resetLutUploadStatus must be called for the new LUT to reach the engine.
+     * Whether a LUT has reached the engine. Together with the two fields below it lets transform
+     * tell when the LUT in use is no longer the one the engine holds. None of them is copied by
+     * clone.
      */
     private boolean hasUploadedLut = false;                      // Lut图片是否已经上传
+    /**
+     * The bitmap last sent to the engine. Held weakly so that a replaced LUT can be freed before
+     * the next transform call.
+     */
+    private WeakReference<Bitmap> uploadedLutBitmap = null;
+    private int uploadedLutGenerationId = 0;                     // 已上传Lut图片的像素版本
     private String filterName;
 
     public String getFilterName() {
@@ -96,6 +107,11 @@
         return lutBitmap;
     }
 
+    /**
+     * Sets the LUT to apply. A bitmap other than the one last sent, or the same bitmap after its
+     * pixels have changed, is sent to the engine by the next transform call without calling
+     * resetLutUploadStatus. Passing null leaves the last LUT in the engine.
+     */
     public void setLutBitmap(Bitmap lutBitmap) {
         this.lutBitmap = lutBitmap;
     }
@@ -137,16 +153,16 @@
         lutMaskParam.maskBitmap = maskBitmap;
 
         // These defaults tell the engine that no new LUT is attached, which is what every call
-        // sends after the first upload.
+        // sends while the engine already holds the current LUT.
         lutMaskParam.bIsNewLut = 0;
         lutMaskParam.lutBitmap = null;
-        if(!hasUploadedLut) {
+        if(needsLutUpload()) {
             if (lutBitmap != null) {
                 lutMaskParam.bIsNewLut = 1;
                 lutMaskParam.lutBitmap = lutBitmap;
-                hasUploadedLut = true;
+                markLutUploaded();
             } else {
-                // The flag stays false here, so the next transform tries again once a LUT is set.
+                // Nothing is recorded here, so the next transform tries again once a LUT is set.
                 Logger.e(TAG, "Failed to set lutBitmap");
             }
         }
@@ -170,6 +186,38 @@
 
     public void resetLutUploadStatus(){
         hasUploadedLut = false;
+        uploadedLutBitmap = null;
+        uploadedLutGenerationId = 0;
+    }
+
+    /**
+     * Tells whether transform has to send the current LUT: nothing has been sent since creation
+     * or the last reset, a different bitmap has been set, or the pixels of the sent bitmap have
+     * changed since. A null LUT never asks for a new upload once one has been sent.
+     */
+    private boolean needsLutUpload() {
+        if (!hasUploadedLut) {
+            return true;
+        }
+        if (lutBitmap == null) {
+            // The engine keeps the last LUT it received; there is nothing newer to send.
+            return false;
+        }
+        Bitmap uploaded = (uploadedLutBitmap != null) ? uploadedLutBitmap.get() : null;
+        if (uploaded != lutBitmap) {
+            return true;
+        }
+        if (lutBitmap.isRecycled()) {
+            // A recycled bitmap cannot have new pixels, and the engine already has its table.
+            return false;
+        }
+        return lutBitmap.getGenerationId() != uploadedLutGenerationId;
+    }
+
+    private void markLutUploaded() {
+        hasUploadedLut = true;
+        uploadedLutBitmap = new WeakReference<>(lutBitmap);
+        uploadedLutGenerationId = lutBitmap.getGenerationId();
     }
 
 }
